The selection border does not keep a consistent margin around the selected image. Picking an image drops the padding entirely, so the border sits directly on the image's edges. Changing the padding makes the border smaller than the image instead of larger. Neither result depends on the padding value alone; it depends on which call ran last. Wanted: whichever of placing, selecting or re-padding runs, the border should surround the image by the current padding on every side. A padding change should also take effect on screen right away.

SelectedLayout keeps two rectangles. locationRect is the image's own rect, and the pull buttons follow it. paddedRect sets the view's margins and size. The field comment says paddedRect is locationRect grown by paddingValue, and setLocationRect builds it that way: it subtracts paddingValue from left and top and adds it to right and bottom. Two other methods rebuild paddedRect by their own rules, and neither rule matches.

setSelectedImageLayout copies locationRect into paddedRect unchanged, so the padding disappears. CollageView calls setLocationRect(rectItem) and then setSelectedImageLayout(selectedImageLayout) when it selects an image, so this loss happens on every selection. The padding that setLocationRect just applied is thrown away at once. setPaddingLayout goes the other way: it adds paddingValue to left and top and subtracts it from right and bottom. That shrinks the rect, so the border is drawn inside the image. The move methods shift locationRect and paddedRect by the same distance, so whatever offset the last rebuild left behind is carried through every drag.

Here is an example with paddingValue 8 and an image rect of (20,20,120,80). setLocationRect gives a padded (12,12,128,88), with the view at 12,12 and 116 by 76. The following setSelectedImageLayout turns it into (20,20,120,80), so the view is at 20,20 and 100 by 60. A later moveUp(-5) then puts the top margin at 15 rather than 7. If setPaddingLayout(8) runs on that image rect instead, it produces (28,28,112,72), an 84 by 44 view that sits inside the image. After the change, all three paths produce (12,12,128,88), and moveUp(-5) gives a top margin of 7.

The cause is three hand-written copies of one calculation, and two of them are wrong. I don't want to patch the signs in place. I would rather have one private helper that rebuilds paddedRect as locationRect grown by paddingValue, and call it from setLocationRect, setSelectedImageLayout and setPaddingLayout. Then a fourth copy cannot drift later. The helper creates a fresh RectF, as setLocationRect and setSelectedImageLayout already do. setPaddingLayout used to mutate the existing object, but nothing keeps a reference to paddedRect outside this class, so a new object is safe.

I also considered making setSelectedImageLayout leave paddedRect alone, since setLocationRect has just built it. But setSelectedImageLayout installs fresh params from paddedRect, and its comment promises a reset from locationRect. Rebuilding through the helper keeps that contract. The only difference is that the padding is now included. Its comment has to say so instead of claiming the result is unpadded.

setPaddingLayout has a second weakness. It goes through updateLayoutParams, which edits the existing params in place and never calls setLayoutParams, so nothing asks for a new layout pass. The new padding would only show up when something else triggers a relayout. I keep updateLayoutParams, because its rounding of margins and sizes is fine, and add a requestLayout call after it. Its comment now explains why the call is there, and it also mentions that setSelectedImageLayout now uses the stored padding.

Some things stay as they are. All three rebuilds still need locationRect to be set beforehand, as the class comment already requires, so the NullPointerException in that misuse is unchanged. The buttons follow locationRect, which setPaddingLayout does not change, so setPaddingLayout does not need layoutButtons. With a padding of 0 the helper gives exactly locationRect, so callers that never set padding see the same bounds as today. The rectangle branch of onDraw insets from paddedRect's width and height, so it draws around the grown bounds without any change. The move methods also keep working, because they shift both rects by the same distance.

A test should call setLocationRect with (20,20,120,80) and padding 8, then setSelectedImageLayout, and check that the margins are 12 and 12 and the size is 116 by 76. It should call setPaddingLayout(8) on the same image and check the same values. It should call moveUp(-5) after selection and check a top margin of 7. With padding 0, selection should leave the view exactly on the image rect.

@@ -142,14 +142,11 @@
 	 * @param mImageLayout
 	 */
 	public void setSelectedImageLayout(ImageLayout mImageLayout) {
-		// The padded copy is reset to the unpadded locationRect, which must already be set or this
-		// throws a NullPointerException; fresh params are then installed.
+		// The padded copy is rebuilt from locationRect grown by paddingValue, the same way
+		// setLocationRect builds it, so selecting an image keeps the padding; locationRect must
+		// already be set or this throws a NullPointerException. Fresh params are then installed.
 		selectedImageLayout = mImageLayout;
-		paddedRect = new RectF();
-		paddedRect.left = locationRect.left;
-		paddedRect.right = locationRect.right;
-		paddedRect.top = locationRect.top;
-		paddedRect.bottom = locationRect.bottom;
+		updatePaddedRect();
 		updateLayoutParamsFromRect();
 		requestLayout();
 
@@ -208,11 +205,7 @@
 		// With paddingValue 8, the rect (20,20,120,80) becomes a padded (12,12,128,88), so the
 		// view sits at 12,12 and is 116 by 76.
 		locationRect = new RectF(rect);
-		paddedRect = new RectF();
-		paddedRect.left = locationRect.left - paddingValue;
-		paddedRect.right = locationRect.right + paddingValue;
-		paddedRect.top = locationRect.top - paddingValue;
-		paddedRect.bottom = locationRect.bottom + paddingValue;
+		updatePaddedRect();
 		updateLayoutParamsFromRect();
 		layoutButtons();
 	}
@@ -299,16 +292,15 @@
 	}
 
 	public void setPaddingLayout(float paddingLayout) {
-		// The stored value is used by later setLocationRect calls; this call also rebuilds
-		// paddedRect from locationRect, which must already be set, and updateLayoutParams edits
-		// the existing params without calling setLayoutParams.
+		// The stored value is used by later setLocationRect and setSelectedImageLayout calls;
+		// this call also rebuilds paddedRect as locationRect grown by the new padding, which
+		// needs locationRect to be set already. updateLayoutParams edits the existing params
+		// without calling setLayoutParams, so a new layout pass is requested explicitly.
 		this.paddingValue = paddingLayout;
-		paddedRect.left = locationRect.left + paddingValue;
-		paddedRect.right = locationRect.right - paddingValue;
-		paddedRect.top = locationRect.top + paddingValue;
-		paddedRect.bottom = locationRect.bottom - paddingValue;
+		updatePaddedRect();
 
 		updateLayoutParams();
+		requestLayout();
 	}
 
 	private void updateLayoutParams() {
@@ -329,6 +321,17 @@
 		setLayoutParams(param);
 	}
 
+	/**
+	 * Rebuilds paddedRect as locationRect grown by paddingValue on every side; with paddingValue 8
+	 * the rect (20,20,120,80) becomes (12,12,128,88).
+	 */
+	private void updatePaddedRect() {
+		paddedRect = new RectF(locationRect.left - paddingValue,
+				locationRect.top - paddingValue,
+				locationRect.right + paddingValue,
+				locationRect.bottom + paddingValue);
+	}
+
 	private void layoutButtons() {
 		// The null checks let this run before setBtnFather; bottomButton is centred on the middle
 		// of the top edge, topButton on the middle of the bottom edge, and the side buttons on the
